When the second-house near layout does not match what its binding expects, binding stops at the first problem. A layout with two absent views reports only one, and the other surfaces after that one is fixed. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault.

One failure should name every absent view and every wrongly typed one, with expected and actual types. A single absent view in an otherwise correct layout must keep its present message. If anything is absent, the exception is a NullPointerException; otherwise wrong types give a ClassCastException.

The bind method looks up iv_near_map, ll_menu, tv_marker_body and v_point_img in that order. Each lookup is followed by a null check which, on failure, stores one name in missingId and breaks out of the labelled block to a single throw. Because missingId is one String and the break is immediate, nothing after the first absent view is ever examined. The design can describe only one fault, however many the layout has.

Wrong types fare worse. The generic findViewById result is assigned straight to an ImageView, LinearLayout or TextView local, so a mismatch throws ClassCastException at the assignment. That error can name two classes, but it does not say which id is involved. For the root, the cast sits inside the return statement, so it is tested only once all four lookups succeed. Someone reshaping the layout can therefore meet up to five faults one run at a time.

Take a layout where iv_near_map and tv_marker_body are both absent. Under the present lines the map lookup gives null, missingId becomes "ivNearMap", and the message reads "Missing required view with ID: ivNearMap". The marker is never mentioned. With the new lines all four lookups run, the missing list holds two names, and the message reads "Missing required view with ID: ivNearMap, tvMarkerBody".

As a second example, suppose iv_near_map is declared as a plain TextView and ll_menu is absent. Today the assignment to the ImageView local throws ClassCastException and the absent menu goes unnoticed. With the new lines the result is a NullPointerException reading "Missing required view with ID: llMenu; wrong view type: ivNearMap (expected android.widget.ImageView, found android.widget.TextView)". Both faults can be corrected in one pass over the layout.

The mixed case forces a decision about the exception type. At present it depends on order: a wrongly typed view ahead of an absent one gives ClassCastException, and the reverse gives NullPointerException. I want a rule that does not depend on lookup order, so any absence means NullPointerException, with the type faults appended after a semicolon. Only when nothing is absent do type faults alone produce a ClassCastException. Both types are already what bind can throw, so I am not introducing a third kind of failure.

I consider keeping the labelled block and appending to missingId instead of breaking. That deals with absent views but not wrong types, because the failing cast happens in the assignment itself, before any check can run. I could catch ClassCastException around each lookup, but that means four try blocks and still needs the actual class fetched separately. Receiving the lookup result as a plain View and testing it with the expected Class object handles both faults in one place.

That leads to a small generic helper, checkView, which takes the found view, the expected type, the reporting name and the two lists. If the type's isInstance accepts the view, it returns the cast view. Since isInstance is false for null, an absent view falls through and is recorded as missing; anything else is recorded as mistyped with both class names. The same helper serves the root, which is already in hand and needs no lookup. I prefer that to separate lookup and cast helpers that would mostly repeat each other.

Returning null from the helper looks risky, since the binding promises non-null views. It is safe because a null return always goes with an entry in one of the lists, and bind throws whenever either list has entries. The constructor call is reached only when both are empty, which means all four views and the root have passed their type checks. I put that call after both throws so the order makes the guarantee plain.

The reporting names need care. The existing comment says a missing view is reported by the name of its binding field, yet the local variables are map, menu, markerBody and pointImage while the messages say ivNearMap, llMenu, tvMarkerBody and vPointImg. Those strings are really the layout ids in camel case, so I correct the comment and keep the strings. With one absent view and all types right, joining a single name gives exactly today's text. The root has no id of its own here, so I report it as rootView.

For the pointImage lookup the expected type is View.class, so any view found under v_point_img passes; it can be missing but never mistyped. Subclasses are accepted everywhere else too, because isInstance follows the same rule as a cast. A widget that extends ImageView still satisfies the map lookup, so the check is no stricter than what is accepted now. I use full class names in the message, because two view classes from different packages can share a simple name.

On the success path the result is the same: the same ids, the same types and the same argument order into the constructor. SecondHouseDetailActivity inflates this binding and then sets layout params on its root before using it as a list header, and none of that has to change. The extra cost is two empty lists per bind, which is negligible next to inflating a layout. For joining names I choose TextUtils.join, since String.join needs a newer Android API level than this app may be able to assume.

Tests should build small view trees in code, with ids set by hand, and call bind on them under an Android runtime. They should pin the unchanged message for one absent view, both names in lookup order for two, and the named ClassCastException for a mistyped map and for a root that is not a LinearLayout. The mixed case deserves two tests, one with the mistyped view first and one with the absent view first, both expecting NullPointerException. A complete tree with some other widget under v_point_img should bind and hand back the very same view instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_second_house_near layout: a map image, a menu LinearLayout, a marker text and a
  * point view, held with the root LinearLayout. inflate builds the tree and calls bind, which looks
- * up the four ids in order and throws NullPointerException naming the first absent one.
+ * up the four ids in order and throws NullPointerException naming every absent one. If none is
+ * absent but a view or the root has the wrong type, it throws ClassCastException naming each.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondHouseNearBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -69,43 +74,52 @@
 
   @NonNull
   public static SecondHouseNearBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    int id;
-    String missingId;
-    missingId: {
-      // Example: if only tv_marker_body is missing, the map and menu lookups succeed, the third
-      // fails, and the message reads "Missing required view with ID: tvMarkerBody".
-      id = R.id.iv_near_map;
-      ImageView map = rootView.findViewById(id);
-      if (map == null) {
-        missingId = "ivNearMap";
-        break missingId;
+    // All views are checked before anything is thrown, and reported by their id in camel case.
+    // Example: if iv_near_map and tv_marker_body are missing, the message reads
+    // "Missing required view with ID: ivNearMap, tvMarkerBody".
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView map = checkView(rootView.findViewById(R.id.iv_near_map), ImageView.class,
+        "ivNearMap", missing, mistyped);
+
+    LinearLayout menu = checkView(rootView.findViewById(R.id.ll_menu), LinearLayout.class,
+        "llMenu", missing, mistyped);
+
+    TextView markerBody = checkView(rootView.findViewById(R.id.tv_marker_body), TextView.class,
+        "tvMarkerBody", missing, mistyped);
+
+    View pointImage = checkView(rootView.findViewById(R.id.v_point_img), View.class,
+        "vPointImg", missing, mistyped);
+
+    LinearLayout root = checkView(rootView, LinearLayout.class, "rootView", missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SecondHouseNearBinding(root, map, menu, markerBody, pointImage);
+  }
 
-      id = R.id.ll_menu;
-      LinearLayout menu = rootView.findViewById(id);
-      if (menu == null) {
-        missingId = "llMenu";
-        break missingId;
-      }
-
-      id = R.id.tv_marker_body;
-      TextView markerBody = rootView.findViewById(id);
-      if (markerBody == null) {
-        missingId = "tvMarkerBody";
-        break missingId;
-      }
-
-      id = R.id.v_point_img;
-      View pointImage = rootView.findViewById(id);
-      if (pointImage == null) {
-        missingId = "vPointImg";
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout throws ClassCastException here.
-      return new SecondHouseNearBinding((LinearLayout) rootView, map, menu, markerBody, pointImage);
+  /** Returns view as the given type, or records why it cannot be bound and returns null. */
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
